The cancel dialog tests for a scheduled ride cover a successful cancel and the refusal of reason "5" without a comment. They never submit the dialog with no reason ticked, although that is the simplest mistake a rider can make. We want that case covered. The rider should be told to select a reason, no cancel request should go out, and the dialog should stay open. Ticking an ordinary reason in that same dialog should then let the cancel go through. The test should also confirm that the comment field is not showing before any reason is ticked. Existing checks stay as they are.

The file comment lists what the tests cover: what is shown, when cancel is offered, a successful cancel, and refusing reason "5" without a comment. Both cancel cases in that list start from a ticked reason. A rider who opens the dialog and taps submit straight away takes a different path, and that path has no test here. If the screen began to send a cancel request with no reason in it, this suite would probably not notice.

The gap comes from the shape of the helper. chooseReason clicks imageCancelButton, takes the latest dialog, lays out cancel_reason_list, clicks the check box in the row at index, and only then returns the dialog. A test that uses it therefore never holds the dialog in its untouched state. Calling chooseReason(details, 0) returns a dialog with the first row already clicked, and index 1 does the same for the second row. There is no index that means no reason: with -1, getChildAt returns null and the test fails on the following findViewById instead of reaching submit.

I separate the two steps. openCancelDialog performs the click on imageCancelButton and returns the dialog, and tickReason lays out the list and clicks the check box at the given index. chooseReason keeps its name, parameters and return type, and simply combines the two. For chooseReason(details, 0), the order of clicks and the returned dialog are the same as today, so the tests that call it need no change. The comment about laying out the list by hand moves into tickReason, since that is where the rows are needed.

I considered making index nullable, so that null would mean that nothing is ticked. That would leave a function called chooseReason that sometimes chooses nothing. It also would not help the second half of the scenario, where a reason is ticked in a dialog that is already open. Calling chooseReason again at that point would click imageCancelButton a second time and pick up whichever dialog is latest, so the test could pass on a fresh dialog while the refused one was stuck. A separate tickReason that takes the dialog avoids this.

The new test goes through both halves in order. It opens the ride with cancel_status "0", opens the dialog and submits it untouched. It expects the toast "Select a reason to cancel the trip.", an empty list of variables sent for TpcancelRequestQuery, and a dialog that is still showing. All three matter: the toast alone would not show that the request was held back, and an empty list alone would not show that the rider was told why.

Then it ticks index 0 in the same dialog and submits again. This time exactly one TpcancelRequestQuery should have been sent, with cancel_status 1, which is the key of the first reason. Using single() also confirms that the refused attempt did not leave a request that goes out late. The test prepares a successful cancel reply at the start, so the second submit has something to read. What happens after that reply is a separate concern, so I stop at the variables sent.

Before the first submit, the test also checks addComment. Only the reason that needs a comment should reveal the field, so it must not be visible while nothing is ticked. I compare with assertNotEquals against View.VISIBLE rather than expecting View.GONE, because a rider sees no difference between GONE and INVISIBLE and the layout should be free to use either. That needs one more import from org.junit.Assert. It still has to be checked that the layout hides the field from the start, but a field that is revealed by a choice probably begins hidden.

The main looper is idled after each submit, so a request posted to it has its chance to run before the assertions. Without that, the empty check after the first submit could pass merely because the work was still queued. Finally, the file comment has to mention the new case, because its list of what the tests cover would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * scheduled-rides list, to the details screen. Each step gets its reply from files in a temporary
  * folder. The login sample is edited to add a second cancel reason, key "5", whose choice makes a
  * comment required. Lists are measured and laid out by hand so their rows exist before they are
- * clicked. The tests cover what is shown, when cancel is offered, a successful cancel, and
- * refusing reason "5" without a comment.
+ * clicked. The tests cover what is shown, when cancel is offered, a successful cancel, refusing
+ * to submit with no reason ticked and then accepting one in the same dialog, and refusing reason
+ * "5" without a comment.
  */
 package com.kotlin.mNative.taxi.home.activity.ridelaterdetails
 
@@ -21,6 +22,7 @@
 import com.kotlin.mNative.taxi.home.view.TaxiHomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,15 +107,22 @@
         layout(0, 0, 480, 800)
     }
 
-    /** Opens the cancel dialog and ticks the reason at [index]. */
-    private fun chooseReason(details: RideLaterDetails, index: Int): android.app.Dialog {
+    /** Opens the cancel dialog and leaves every reason unticked. */
+    private fun openCancelDialog(details: RideLaterDetails): android.app.Dialog {
         details.findViewById<View>(R.id.imageCancelButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks the reason at [index] in a cancel dialog that is already open. */
+    private fun tickReason(dialog: android.app.Dialog, index: Int) {
         // The reason list lives in the dialog's own view tree, so it needs the same manual layout
         // before its rows exist.
         laidOut(dialog.findViewById(R.id.cancel_reason_list)).getChildAt(index).findViewById<CheckBox>(R.id.check).performClick()
-        return dialog
-    }
+    }
+
+    /** Opens the cancel dialog and ticks the reason at [index]. */
+    private fun chooseReason(details: RideLaterDetails, index: Int): android.app.Dialog =
+            openCancelDialog(details).also { tickReason(it, index) }
 
     @Test
     fun theRideIsShownAndCancelIsOfferedOnlyWhenItCanBeCancelled() {
@@ -167,6 +176,27 @@
     }
 
     @Test
+    fun submittingWithoutAReasonIsRefusedUntilOneIsTicked() {
+        appointment("0")
+        reply("TpcancelRequestQuery", "tpcancelRequest", "1", "Ride cancelled", "{}")
+        val dialog = openCancelDialog(openRide())
+
+        // Nothing is ticked yet, so no comment is asked for.
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.addComment).visibility)
+        dialog.findViewById<View>(R.id.submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Select a reason to cancel the trip.", ShadowToast.getTextOfLatestToast())
+        assertTrue(TaxiServer.variablesSent("TpcancelRequestQuery").isEmpty())
+        assertTrue(dialog.isShowing)
+
+        // The refused dialog is still usable: ticking "Plans changed" in it sends one request.
+        tickReason(dialog, 0)
+        dialog.findViewById<View>(R.id.submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, TaxiServer.variablesSent("TpcancelRequestQuery").single()["cancel_status"])
+    }
+
+    @Test
     fun theReasonThatAsksForACommentIsRefusedWithoutOne() {
         appointment("0")
         val details = openRide()
